A touch_function action can carry only one instruction. An author who wants to turn touch off for one value and on for another must send separate events, and two instructions put in one text are misread without any warning. Let one action text hold several open or close steps separated by semicolons, each with its own optional value, run from left to right. A step with no recognised first word, even one made only of commas, should be passed over without stopping the others. Single-step open and close texts must behave as they do now.

The touch_function branch treats the whole action text as one instruction. It splits the text on commas, takes the first part as the word and the second as the integer, and makes at most one call to changeTouchStatus. Anything after the second part is never looked at. An action that should switch touch off for one value and on for another therefore cannot be expressed, although the timer method is plainly built to be called with different pairs.

The awkward part is how a combined text fails today. Take "open,5;close,3". Splitting on commas gives "open", "5;close" and "3". The first word matches, so the branch goes ahead, but the value comes from "5;close". That is not an integer, so parseIntOrDefault probably hands back the 0 it is given as a fallback. The result is changeTouchStatus(true,0): the wrong value for the open, and no close at all. Nothing tells the author that half of the text was lost.

Under the new lines the same text is first cut at the semicolon into "open,5" and "close,3". The first step calls changeTouchStatus(true,5) and the second calls changeTouchStatus(false,3), in that order. Order matters because two steps may name the same value, and then the author expects the last one written to win. A plain loop over the array gives exactly that.

I considered using more commas instead, so that "open,5,close,3" would read as two pairs. That is a poor fit for this format. The value is optional, so in "open,close" the second part could be a bad value or a new word, and I would have to guess. It would also change what existing texts do: "open,5,close,3" today opens with 5 and ignores the tail. A semicolon has no meaning in the present format, so it does not disturb any well-formed text.

The vertical bar is the other character the format comment might suggest, since it writes "open|close". There it only means a choice between the two words, and using it as a real separator would make the description confusing. It is also special in the regular expression that String.split takes, whereas a semicolon is literal and needs no escaping. I keep the separator in a named constant so that the format has one place where it is explained.

A text without a semicolon has to keep its current result. Split returns a one-element array holding the whole text in that case, so "open,5" still reaches changeTouchStatus(true,5), and "close" still reaches changeTouchStatus(false,0) because the value starts at 0 when there is no second part. An empty text yields a single empty step, whose first word matches neither "open" nor "close", so it still does nothing.

Stray separators need a thought, because people do leave them at the end. Split drops trailing empty strings, so "open,5;" becomes the single step "open,5" and calls with 5, where today the value part is "5;" and probably falls back to 0. A doubled semicolon in the middle gives an empty step, which is passed over like any unknown word. A text made only of semicolons gives an empty array and the loop does not run.

Commas alone are the one nasty case. Splitting "," on commas gives an array of length zero, and the present code then reads parts[0] and throws an ArrayIndexOutOfBoundsException. With a single instruction that spoils only itself, but in a sequence such as "open,5;,;close,3" it would stop the close after the open has already been carried out. I therefore check the length and skip such a step. As a consequence a lone "," also becomes a quiet no-op, which matches how an unknown first word is already handled.

I do not trim spaces. The present comparison is exact, so " open" matches nothing today, and loosening it would make texts act that are currently ignored. The cost is that "open,5; close,3" runs only the first step, because the second begins with a space. The comment on the separator says that steps are written without spaces around it, which is better than leaving authors to find out.

I split the work into two small private methods, one that walks the steps and one that carries out a single step. Keeping everything inside the case would put a loop, a length check and the word matching inside a switch, and skipping a step would need a continue next to the existing break. With a separate method, a step that does not apply simply returns. The provider and its timer are still fetched only once a word has matched, so an action without a usable step never touches the lockscreen provider. Both methods can be static, like the table builder they sit next to, since neither needs instance state.

I do not try to make a sequence all or nothing. If changeTouchStatus throws on one step, the exception leaves createAction as it would today, and the later steps are not run. Undoing earlier steps would need the previous touch state, and nothing in this branch reads it. The handler is constructed with no arguments and passed to registerHandler, so nothing changes for that caller; the steps arrive entirely through the action text.

A test should replace the timer with a recording one and pin the list of calls. "open,5" must give one call (true,5), and "close" one call (false,0). "open,5;close,3" must give (true,5) and then (false,3), with the order checked. "open,5;,;jump,2;close" must give (true,5) and (false,0), which covers the comma-only step, an unknown word and a missing value together. "open,5;" must give a single call with 5, and a lone "," must give none and not throw. The file's opening description also has to speak of steps, since it currently says that the whole text is split on commas.

@@ -1,9 +1,10 @@
 /*
  * Handles actions for the touch_function event. createAction resolves the action's event, then
  * looks up its ordinal in a lazily built table to get a case index. Only index 42, which the table
- * gives to touch_function, does any work. Its action text is split on commas: the first part
- * chooses whether to turn touch on or off on the lockscreen timer, and the second part supplies an
- * integer value. Every call returns null.
+ * gives to touch_function, does any work. Its action text holds one or more steps separated by
+ * semicolons, which are carried out from left to right. Each step is split on commas: the first
+ * part chooses whether to turn touch on or off on the lockscreen timer, and the second part
+ * supplies an integer value. Every call returns null.
  */
 package com.selrorix.ui.curl;
 
@@ -20,6 +21,12 @@
 public class EventActionHandler implements ActionProvider {
 
 	/**
+	 * Stands between the steps of one touch_function action text, as in "open,5;close,3". Steps
+	 * are written without spaces around it, because the first word of a step is compared exactly.
+	 */
+	private static final String STEP_SEPARATOR = ";";
+
+	/**
 	 * This table is null until first use. It is indexed by Event ordinal and holds case numbers,
 	 * with 0 for any constant that has no entry.
 	 */
@@ -33,26 +40,12 @@
 	@Override
 	public final IAction createAction(IActionMap action) {
 		logger.info("[callJava] action");
-		String[] parts;
 		// Any event whose table entry is 0, or any value other than 42, falls to default and does
 		// nothing.
 		switch (buildEventOrdinalMap()[EnumUtil.Event.valueOfDefault(action.getEvent()).ordinal()]) {
 		case 42:
-			// Action format: "open|close,<value>"
-			parts = action.getAction().split(",");
-			// value stays 0 when there is no second part, and the parse call is also given 0 as
-			// its fallback.
-			int value=0;
-			if (parts.length > 1) {
-				value = StringUtils.parseIntOrDefault(parts[1], 0);
-			}
-			// For example, "open,5" calls changeTouchStatus(true,5), "close" calls
-			// changeTouchStatus(false,0), and any other first word does nothing.
-			if("open".equals(parts[0])){
-				ProviderFactory.getLockscreenProvider().getTimer().changeTouchStatus(true,value);
-			}else if("close".equals(parts[0])){
-				ProviderFactory.getLockscreenProvider().getTimer().changeTouchStatus(false,value);
-			}
+			// Action format: "open|close,<value>", repeated with ";" between the steps
+			runTouchSteps(action.getAction());
 			break;
 		default:
 			break;
@@ -64,6 +57,42 @@
 	@Override
 	public final EnumUtil.Event getEvent() {
 		return EnumUtil.Event.touch_function;
+	}
+
+	/**
+	 * Carries out every step of a touch_function action text in the order written, so a later
+	 * step for the same value has the last word.
+	 */
+	private static void runTouchSteps(String actionText) {
+		// Text without a separator comes back as one step, and split drops empty steps at the end.
+		String[] steps = actionText.split(STEP_SEPARATOR);
+		for (int i = 0; i < steps.length; i++) {
+			runTouchStep(steps[i]);
+		}
+	}
+
+	/**
+	 * Carries out a single "open|close,<value>" step. For example, "open,5" calls
+	 * changeTouchStatus(true,5), "close" calls changeTouchStatus(false,0), and any other first
+	 * word does nothing.
+	 */
+	private static void runTouchStep(String step) {
+		String[] parts = step.split(",");
+		// A step made only of commas splits into an empty array and has no first word.
+		if (parts.length == 0) {
+			return;
+		}
+		boolean open = "open".equals(parts[0]);
+		if (!open && !"close".equals(parts[0])) {
+			return;
+		}
+		// value stays 0 when there is no second part, and the parse call is also given 0 as
+		// its fallback.
+		int value = 0;
+		if (parts.length > 1) {
+			value = StringUtils.parseIntOrDefault(parts[1], 0);
+		}
+		ProviderFactory.getLockscreenProvider().getTimer().changeTouchStatus(open, value);
 	}
 
 	// Lazily built lookup from event ordinal to switch index
